The slider helper in the test media stack can only tap a point: it sends a press and a lift at the same spot. Tests cannot exercise a real finger drag that starts in one place and moves across the slider, so tracking during movement goes untested.

Today `drag` measures, lays out and draws the decor view at 480 by 800 so the slider has a width. It then sends one ACTION_DOWN and one ACTION_UP at `fraction * slider.getWidth()`, idles the main looper and returns `slider.getProgress()`. Its comment promises "a finger drag that ends there", but no ACTION_MOVE is ever sent and the press starts where it ends. Any slider logic that reacts to movement, or to a press that begins somewhere else, is therefore never reached from the tempo and pitch tests.

I want a second `drag` overload that takes a start fraction, an end fraction and a number of move steps. It presses at the start, sends evenly spaced ACTION_MOVE events that end at the target, then lifts there. I keep the existing three-argument `drag` exactly as it is (press and lift at one point) rather than routing it through the new one with from equal to to. That route would insert move events into every existing call and could change what current tests observe. The layout preparation is needed by both, so I move it into a small `layOut(Activity)` helper instead of copying the five lines.

With a width of 480, `drag(activity, id, 0.8f)` still sends DOWN at 384 and UP at 384. `drag(activity, id, 0.2f, 0.8f, 3)` sends DOWN at 96, MOVE at 192, 288 and 384, then UP at 384. The event times increase by step, so the motion has a sensible order. With zero steps the loop does not run and the division is never evaluated, which gives a plain press at the start and a lift at the end. Dragging backwards with from greater than to works the same way.

A test built on this should check that a drag from one end to a fraction leaves the same progress as a tap at that fraction. It should also check that a drag which starts on the thumb and moves away actually follows the finger.

@@ -168,17 +168,37 @@
     idle();
   }
 
-  static void idle() {
-    shadowOf(getMainLooper()).idle();
-  }
-
-  /** Touches the slider at a fraction of its width, as a finger drag that ends there. */
-  static float drag(Activity activity, int id, float fraction) {
+  /** Lays the screen out at 480x800 and draws it once, so that views have their sizes. */
+  static void layOut(Activity activity) {
     View root = activity.getWindow().getDecorView();
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                  View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
     root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Drags the slider from one fraction of its width to another in steps moves, lifting at the end. */
+  static float drag(Activity activity, int id, float from, float to, int steps) {
+    layOut(activity);
+    RelativeSlider slider = activity.findViewById(id);
+    float width = slider.getWidth();
+    slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from * width, 1, 0));
+    for (int i = 1; i <= steps; i++) {
+      float x = (from + (to - from) * i / steps) * width;
+      slider.onTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, x, 1, 0));
+    }
+    slider.onTouchEvent(MotionEvent.obtain(0, steps, MotionEvent.ACTION_UP, to * width, 1, 0));
+    idle();
+    return slider.getProgress();
+  }
+
+  static void idle() {
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Touches the slider at a fraction of its width: pressed and lifted there, without moving. */
+  static float drag(Activity activity, int id, float fraction) {
+    layOut(activity);
     RelativeSlider slider = activity.findViewById(id);
     float x = fraction * slider.getWidth();
     slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
